The card type dialog settles its selection once, when it is constructed, and never changes it. If a screen keeps one instance and shows it again, the row tapped last time is not marked; the old preselection still is. There is also no way to change or clear the selection on a live dialog. Nothing brings the selected row into view when the list is long.

The dialog should be reusable. Its selection should follow the last tap or a type set by the caller. It should report which type is marked, and it should open scrolled to that row.

Today the constructor stores the passed type in `mType`, runs `create()` so that `initViews` builds the RecyclerView and the `SelectCardTypeAdapter`, and then calls `initData`. `initData` reads the `cardType` string array and builds one `CardTypeVo` per entry into a local list. It sets each row's status once, by comparing the entry with `mType`, and hands that list to `mAdapter.addAll`. The click listener then dismisses the dialog and forwards the tapped `CardTypeVo` to the callback. After that point nothing touches the status flags again.

The root of the problem is that both the rows and the type text live only inside `initData`. The list is local, and `mType` is read only there and never written after the constructor. So the dialog has no way to move its selection, even though it is the one object that knows which rows exist.

Current callers sidestep this by building a fresh dialog each time, passing the text of a TextView as the type. That works, but every open rebuilds the list from resources. A screen that wants to hold one dialog for the life of the page gets stale marks. Tapping the third entry on a dialog built with the second entry's text leaves row two marked and row three unmarked. Show the same instance again and the user sees their previous choice as not chosen.

I want the dialog to own its selection. It should keep the rows it created and keep the entry texts beside them, so status can be recomputed at any time. The rows go into a field list, and the texts go into a field array filled from the same `getStringArray` call. I keep the texts separately because the file never reads a type back out of a `CardTypeVo`. It only sets it, and I would rather not rely on a getter I have not seen used here.

The matching rule stays exactly as it is. Today an empty or null `mType` leaves every row false. Otherwise a row is true only when the entry equals `mType` exactly, so a text not found in the array leaves every row false. I move that rule into one small predicate, used both when the rows are built and whenever the selection changes. The two paths cannot drift apart, and the comment about exact matching moves with the rule, so it stays true.

Changing the selection means writing `mType`, rerunning the predicate over every kept row, and telling the list to redraw. The adapter probably keeps the same `CardTypeVo` objects it received through `addAll`, so flipping their status in place is enough once the view rebinds. For the redraw I go through `mRlCardType.getAdapter()` and `notifyDataSetChanged()`. Those are plain RecyclerView calls, and I do not depend on what `UniversalAdapter` itself exposes beyond `addAll`. `UniversalConverterFactory.createGeneric` probably installs an adapter on the RecyclerView, but I still guard against a null adapter so the call is harmless if it does not.

The tap handler keeps its order. It dismisses first, and the callback still runs with the dialog closed, as the existing comment promises. Between those two steps it finds the tapped row's index in the kept list and moves the selection to that entry. The callback can then already ask the dialog for the selected type and get the tapped one. I use `indexOf` on the kept list rather than `clickedPosition`. That ties the lookup to the object the adapter handed back, not to any position offset the adapter might apply. If the row is somehow not found, the selection is simply left alone.

For callers I add two public methods. One sets the selected type, with the same meaning as the constructor argument: null or empty clears the selection, and unknown text marks nothing. It also scrolls the list to the new row. The other returns the text of the row that is actually marked, or null when none is. I return the matched entry rather than raw `mType`. A caller that passes TextView text not in the array should not get that text back as if it were a card type.

Scrolling belongs to showing, so I override `show()` to call the superclass and then scroll to the selected row, if there is one. `scrollToPosition` on a RecyclerView that has not been laid out yet records a pending position and applies it on layout, so the order relative to `super.show()` is not delicate. `JHBaseDialog` probably leaves `show()` overridable as the platform dialog does; that still has to be checked when building.

I considered another route the code suggests: clearing the adapter and calling `initData` again on every change. That would rebuild objects from resources, depend on a clear method I have not seen on the adapter, and register the click listener again. It would also make the constructor path and the update path differ. Mutating the kept rows is smaller and keeps `initData` as a one-time builder. I also considered fuzzy matching, such as trimming or ignoring case, but that would change which rows existing callers see marked. That is not what this task is about.

Construction order matters. The new fields are initialised before the constructor body runs, so they exist by the time `create()` and `initData()` are called there. `initData` now fills the field list and passes that to `addAll`, and the local list goes away. The `List` and `ArrayList` imports are still used by the field. The header comment has to change because it says a row is marked only when it equals the type passed in, which is no longer the whole story. The `mType` field comment changes from "type to preselect" to the current selection. The per-field comments on the new state explain why it is kept.

Existing callers keep working unchanged. They construct with TextView text, set the callback and call `show()`. They get the same initial marks as today, the same dismiss-then-callback order, and the same `CardTypeVo` in the callback. The only differences they could notice are that the list opens scrolled to the marked row, and that the instance's own marks follow the tap. Neither is observable once they discard the dialog.

Some examples make this concrete. Build the dialog with the text of the second array entry. Today row two is true and the rest are false, and after tapping row three the same instance still shows row two. Under the new behaviour the tap leaves row three true and row two false, and `getSelectedType` returns the third entry's text inside the callback. Build it with text not in the array: every row is false both before and after, `getSelectedType` returns null, and `show()` does not scroll. Passing an empty string to the setter clears every mark, as an empty constructor argument does.

A test should pin down several behaviours. The initial marks must match the constructor argument in all three cases: empty, a matching entry, and unknown text. Tapping a row must make it the only marked row and be visible through the getter inside the callback. The setter must move, clear or leave all rows unmarked according to the same exact-match rule. Num values must stay the 1-based positions they are today.

@@ -2,8 +2,10 @@
  * Bottom-anchored, full-width dialog that lists the card types from the cardType string array and
  * reports the tapped one. The constructor runs create(), which builds the RecyclerView and adapter
  * in initViews, and then initData fills the adapter. Each row is marked selected only when its
- * text equals the type passed in. A tap dismisses the dialog and hands the row's CardTypeVo to
- * ISelectTypeCallBack if one is set.
+ * text equals the current type: the one passed in, one set later through setSelectedType, or the
+ * row tapped last. A tap dismisses the dialog, moves the selection to that row and hands the row's
+ * CardTypeVo to ISelectTypeCallBack if one is set. The same instance can therefore be kept and
+ * shown again; show() brings the selected row into view.
  */
 package com.selnerel.xystore.widget;
 
@@ -43,7 +45,15 @@
     private ISelectTypeCallBack mISelectTypeCallBack;
     private SelectCardTypeAdapter mAdapter;
     /**
-     * Type text to preselect; null or empty leaves every row unselected.
+     * Rows handed to the adapter, kept so their status can be updated in place.
+     */
+    private final List<CardTypeVo> mCardTypes = new ArrayList<>();
+    /**
+     * Entry texts of the cardType array, index for index with mCardTypes.
+     */
+    private String[] mCardTypeNames = new String[0];
+    /**
+     * Type text currently selected; null or empty leaves every row unselected.
      */
     private String mType;
 
@@ -55,6 +65,12 @@
         // call: create() sets the content and runs initViews now rather than at show().
         create();
         initData();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        scrollToSelected();
     }
 
     @Override
@@ -74,31 +90,29 @@
     }
 
     private void initData() {
-        String[] cardType = mContext.getResources().getStringArray(R.array.cardType);
-        List<CardTypeVo> list = new ArrayList<>();
-        for (int i = 0; i < cardType.length; i++) {
+        mCardTypeNames = mContext.getResources().getStringArray(R.array.cardType);
+        for (int i = 0; i < mCardTypeNames.length; i++) {
             CardTypeVo cardTypeVo = new CardTypeVo();
             // Num is the 1-based position, so the third array entry gets 3.
             cardTypeVo.setNum(i + 1);
-            cardTypeVo.setType(cardType[i]);
-            if(TextUtils.isEmpty(mType)){
-                cardTypeVo.setStatus(false);
-            }else{
-                // Exact string match, so at most one row is marked when array entries are
-                // distinct; a type not found in the array leaves all rows false.
-                cardTypeVo.setStatus(cardType[i].equals(mType));
-            }
-            list.add(cardTypeVo);
-        }
-
-        mAdapter.addAll(list);
+            cardTypeVo.setType(mCardTypeNames[i]);
+            cardTypeVo.setStatus(isSelected(mCardTypeNames[i]));
+            mCardTypes.add(cardTypeVo);
+        }
+
+        mAdapter.addAll(mCardTypes);
 
         mAdapter.setItemClickedListener(new ItemClickListener<CardTypeVo, ViewHolderHelper>() {
             @Override
             public void onItemClicked(UniversalAdapter<CardTypeVo, ViewHolderHelper> adapter, CardTypeVo data, ViewHolderHelper viewHolder, int clickedPosition) {
                 // Dismisses before the callback, so the callback runs with the dialog already
-                // closed.
+                // closed. The selection then moves to the tapped row before the callback, so a
+                // kept instance opens on it next time and getSelectedType already reports it.
                 dismiss();
+                int position = mCardTypes.indexOf(data);
+                if (position >= 0) {
+                    applySelection(mCardTypeNames[position]);
+                }
                 if(mISelectTypeCallBack != null){
                     mISelectTypeCallBack.selectType(data);
                 }
@@ -116,6 +130,41 @@
         });
     }
 
+    /**
+     * Exact string match, so at most one row is marked when array entries are distinct; a type
+     * not found in the array leaves all rows false, and null or empty marks nothing.
+     */
+    private boolean isSelected(String typeName) {
+        return !TextUtils.isEmpty(mType) && typeName.equals(mType);
+    }
+
+    private void applySelection(String type) {
+        mType = type;
+        for (int i = 0; i < mCardTypes.size(); i++) {
+            mCardTypes.get(i).setStatus(isSelected(mCardTypeNames[i]));
+        }
+        RecyclerView.Adapter<?> adapter = mRlCardType.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < mCardTypeNames.length; i++) {
+            if (isSelected(mCardTypeNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            mRlCardType.scrollToPosition(position);
+        }
+    }
+
     @Override
     protected void setWindowParam() {
         setWindowParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -128,6 +177,23 @@
         this.mISelectTypeCallBack = ISelectTypeCallBack;
     }
 
+    /**
+     * Moves the selection on a live dialog, matching as the constructor argument does: null or
+     * empty clears it, and text not in the array leaves every row unselected.
+     */
+    public void setSelectedType(String type) {
+        applySelection(type);
+        scrollToSelected();
+    }
+
+    /**
+     * Text of the row currently marked, or null when no row is.
+     */
+    public String getSelectedType() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mCardTypeNames[position];
+    }
+
     public interface ISelectTypeCallBack {
         void selectType(CardTypeVo cardTypeVo);
     }
